When a popup is placed in a right-to-left layout, the horizontal offset the caller supplies still pushes it rightwards, exactly as in left-to-right. A gap meant to run from the start edge therefore points the wrong way. Callers should be able to ask for the horizontal offset to be mirrored in right-to-left layouts. Placement must stay as it is for anyone who does not ask.

computeOffset reads a packed offset from target, takes x from the high 32 bits and y from the low 32 bits, and adds each to the matching edge of the bounds before calling OffsetMath.alignCoordinate. The layout direction reaches only the last argument of the x call, as a left-to-right boolean. The offset has already been folded into bounds.left by then, with the same sign for both directions. A caller who thinks of the offset as a distance from the start edge gets a shift to the right even where the start edge is on the right.

Flipping the sign for every right-to-left call would be the shortest change, but it would move popups whose callers supply a plain left-to-right distance, or who already negate x themselves. So I make it an option that is off by default. The supplier behind target could do the flip itself, but it is invoked with no arguments and so is not handed the direction; computeOffset has both the direction and the offset at hand. A public boolean beside target fits how this class is already set up, and the constructor signature can stay alone.

Take bounds.left at 100 and a supplied offset of x 8, y 4. Today the first argument for x is 108 in either direction. With the option off it is still 108 in both. With the option on it is 108 in left-to-right and 92 in right-to-left. A negative offset works the same way: x of -8 gives 92 today, and 108 in right-to-left once mirroring is on. The cast of the shifted high half keeps the sign, so negating the resulting int is enough and the packed value itself needs no rewriting.

The vertical coordinate must not move. Its call passes true for left-to-right regardless of direction, and the low half of the packed offset feeds only that call, so I negate a local copy of x and leave packed alone. Direction is tested today as equality with TextLayoutDirection.Ltr; I evaluate that once and use it both for the mirroring and for the alignment argument, so the two cannot disagree about which way the layout runs. I leave alignCoordinate as it is: it probably handles mirroring of the alignment itself, which is a separate matter from the sign of the caller's offset.

The class comment says the roles were moved word for word, which stops being fully true, so it has to mention this one addition. The comment on how the offset is added can stay, since the addition to the top-left still happens and only the sign of x may differ. A test should pin x for both directions with the option on and off, include a negative offset, and check that y is identical in all four combinations. The case that matters most is right-to-left with the option left unset, because that is where existing placement would silently shift if the default were wrong.

@@ -14,17 +14,33 @@
  * (computeOffset) and Material's AppBarLayout window-insets listener (onApplyWindowInsets, which reads
  * AppBarLayout's private lastInsets/statusBarForeground). No file builds NotificationDelegate for
  * either role and no app code calls them; `target` is NotificationDelegate's field they read.
+ * The one addition to the moved roles is mirrorOffsetInRtl, an option of computeOffset that is off
+ * by default.
  */
 final class NotificationDelegateLibraryTwin {
     public Object target;
     private final int kind;
+
+    /**
+     * Read by computeOffset only. When true, the x of the supplied offset counts from the start edge
+     * towards the end edge, so a positive x moves the popup left in a right-to-left layout. When
+     * false, a positive x moves it right in both directions. The y of the offset is never mirrored.
+     */
+    public boolean mirrorOffsetInRtl;
 
     // Packs the aligned x coordinate into the high 32 bits and the aligned y coordinate into the low 32 bits.
     public long computeOffset(IntBounds bounds, long j, TextLayoutDirection layoutDirection, long j2) {
         // The supplied offset is added to the bounds' top-left before alignment. Only x depends on
         // direction, and y always aligns as if left-to-right.
         long packed = ((ColorOffset) ((Function0) this.target).invoke()).packedValue;
-        int x = OffsetMath.alignCoordinate(bounds.left + ((int) (packed >> 32)), (int) (j2 >> 32), (int) (j >> 32), layoutDirection == TextLayoutDirection.Ltr);
+        boolean leftToRight = layoutDirection == TextLayoutDirection.Ltr;
+        int offsetX = (int) (packed >> 32);
+        // Mirroring flips only the caller's offset, e.g. 8 becomes -8. The alignment itself gets the
+        // direction separately below.
+        if (this.mirrorOffsetInRtl && !leftToRight) {
+            offsetX = -offsetX;
+        }
+        int x = OffsetMath.alignCoordinate(bounds.left + offsetX, (int) (j2 >> 32), (int) (j >> 32), leftToRight);
         return (OffsetMath.alignCoordinate(bounds.top + ((int) (packed & 4294967295L)), (int) (j2 & 4294967295L), (int) (j & 4294967295L), true) & 4294967295L) | (((long) x) << 32);
     }
 
